When the push switch is changed before the app configuration is ready, or while the backend cannot be reached, the change never gets to the server. The app keeps showing the requested state, but the server keeps its old one, so pushes can still arrive after the user turned them off. A pending token is already registered again once init finishes. An unconfirmed push state should be sent again at the same moment. The state fetch should also not fire requests at a URL that does not exist. Screens need a way to tell that a change is still unconfirmed.

Today `setPushState` sets `pushStateOverride` first and then builds its URL straight from `App.getInstance().getCurrentAppState().getConfig().getMobileApiUrl()`. If the app state or its config is still null, that chain throws, and the catch posts `evPushStateSaveFailed`. If the config exists but the mobile API URL is null, string concatenation quietly produces a URL starting with the text "null?opcode=…". The request then goes nowhere useful. In both cases the override stays set, so `isPushEnabled` reports the requested state. Nothing ever sends it again, though.

Compare that with how the token is handled. `registerToken` checks the same configuration chain, and when the URL is missing it keeps the token in `pendingPushToken`. It tries again on `evAppInitDone`, and it also keeps the token after any failed or non-OK reply. The push state has no such path. On `evAppInitDone` the manager only calls `fetchPushState` for the push state. That reads the server's old value into the `pushState` preference, while the override still hides it from `isPushEnabled`.

A concrete case shows the gap. Say the user turns pushes off before the app state exists, so `setPushState(false)` runs. Today `getCurrentAppState()` is null and the call throws. `evPushStateSaveFailed` is posted and `pushStateOverride` is false. When `evAppInitDone` arrives, the fetch gets `"state":"true"` from the server. It stores `pushState` as true and posts `evPushStateUpdated` with true. After that, `isPushEnabled` still answers false because of the override, but the server keeps sending pushes for the whole session. The app and the backend disagree, and nothing repairs it.

`fetchPushState` has a smaller version of the same weakness. With a config whose mobile API URL is null, it still builds and sends a "null?opcode=getpushstate…" request, and any failure is swallowed. It should simply not try until there is a URL.

The fix I want mirrors the token handling. `pushStateOverride` is already exactly the marker I need: it is non-null from the `setPushState` call until an OK reply stores the value and clears it. A second "pending state" field would only repeat that information and could drift from it. So on `evAppInitDone`, after the token retry, I send the override again through `setPushState`, then fetch as before. I copy the override into a local first, because `setPushState` may clear the field while it runs.

I still fetch after the resend rather than replacing the fetch. Other parts of the program probably depend on `evPushStateUpdated` after init; the existing comment says PushChannelManager schedules a re-enable when the state is false. If I skipped the fetch whenever a state was pending, that event would vanish in exactly the case where the user turned pushes off. Because `sendSync` is synchronous, the order is deterministic. A successful resend stores the value and clears the override. The fetch that follows then reads back the value just sent and posts it.

With the new lines, the example above runs differently. On `evAppInitDone`, `setPushState(false)` is sent with opcode `setpushstateoff`. An OK reply commits `pushState` false, clears the override and posts `evPushStateSaved` with false. The fetch then gets `"state":"false"` and posts `evPushStateUpdated` with false. Now the app and the backend agree. If the resend fails, the override stays and `isPushEnabled` keeps showing the requested state. The fetch still refreshes the stored preference, just as today.

To keep the three request methods consistent, I pull the configuration check into one small protected helper, `mobileApiUrl()`. It returns null while the app state or its config is missing, and otherwise the configured URL, which may itself be null. `registerToken` uses it in place of its long condition. Its behaviour is unchanged: without a URL it holds the token and returns false, and with one it stores the token and sends the same request, now built from the same URL value. I place the helper next to `prefs()` and `prefsEditor()` and give it a name that fits their style. A subclass such as PushMessageHandler probably does not define anything by that name, but I will check before committing.

In `setPushState`, the helper lets me handle a missing URL explicitly instead of relying on an exception or a bogus "null?" URL. The override is still set first, so `isPushEnabled` changes at once. Then, if there is no URL, I post `evPushStateSaveFailed` and return without sending anything. That keeps the event callers see today for a missing configuration, so screens that show an error on that event keep working. The difference is that the change is now also resent on init. When a URL exists, the request is identical to today's. The comment on the catch block claims it covers a missing configuration while building the URL, which is no longer true, so I reword it to cover failures while building or sending the request.

In `fetchPushState`, I return early when the helper gives null. Nothing is sent and the preference keeps its value, which matches the method's "failures are ignored" contract. The next `evAppInitDone` fetches again. The appid still goes through `String.valueOf`, as before.

Screens showing the switch may want to show that a change is not confirmed yet. So I add a public `hasPendingPushState()` that answers whether the override is set. It is read-only and changes nothing for existing callers. PushMessageHandler extends this class and calls `launchPushAction`, which I leave untouched.

There are a few edge cases. A server reply with a non-OK `errorCode` leaves the override set, so that state is also resent on the next init. That matches the token, which stays pending on a non-OK `errorCode`, and it matches the field's documented lifetime. If `evAppInitDone` arrives while the configuration is still missing, the resend posts `evPushStateSaveFailed` without any user action. That is acceptable, because the event is meant to signal a ready configuration, and the override stays for a later init. A non-OK HTTP reply still posts no event, as documented; that is not part of this task. The header comment and the field comment get one sentence each about the resend, so they stay true.

A test should pin down the following. First, `setPushState(false)` with no app state posts `evPushStateSaveFailed`, leaves `hasPendingPushState()` true and makes `isPushEnabled()` false for a stored token. Second, after `evAppInitDone` with a stubbed backend answering OK, `setpushstateoff` is requested before `getpushstate`, `pushState` ends false, and the pending flag is cleared. Third, with no pending state, init still fetches exactly as before. Fourth, a fetch without a mobile API URL sends no request.

@@ -5,7 +5,10 @@
  * cannot be registered yet, because no mobile API URL is configured or the request failed, it is
  * held in memory and registered again when evAppInitDone arrives; the push state is then fetched.
  * A requested state is held as an override until the server confirms it, and isPushEnabled prefers
- * that override over the stored value. Incoming pushes are shown through the notification
+ * that override over the stored value. An override that is still unconfirmed when evAppInitDone
+ * arrives is sent again, after the token and before the state fetch, so a change made before the
+ * configuration was ready or while the backend failed still reaches the server. Requests are only
+ * built once a mobile API URL is configured. Incoming pushes are shown through the notification
  * policies.
  */
 package app.push2;
@@ -28,7 +31,8 @@
 
 public class PushManager implements EventListener {
     /**
-     * Non-null from a setPushState call until an OK reply stores the value and clears it.
+     * Non-null from a setPushState call until an OK reply stores the value and clears it. While it
+     * is set, the value is sent to the server again when evAppInitDone arrives.
      */
     private Boolean pushStateOverride = null;
     /**
@@ -42,12 +46,19 @@
 
     @Override
     public boolean onEvent(String name, Object data) {
-        // The token is registered again before the state fetch, so both use the configuration that
-        // is now available.
+        // The token is registered again and an unconfirmed state is sent again before the state
+        // fetch, so all of them use the configuration that is now available.
         if (name.equals("evAppInitDone")) {
             if (pendingPushToken != null && pendingPushToken.length() > 0) {
                 registerToken(pendingPushToken);
             }
+            // Copied first, because an OK reply clears the field while setPushState runs.
+            Boolean pendingState = pushStateOverride;
+            if (pendingState != null) {
+                setPushState(pendingState);
+            }
+            // The fetch still runs last: after a successful resend it reads back the state just
+            // sent and posts evPushStateUpdated with it.
             fetchPushState();
         }
         // Returns true for every event, including ones it ignores.
@@ -62,6 +73,25 @@
         // Each call returns a new editor, so every put in this class is chained with commit on
         // that same editor.
         return App.getInstance().getPrefs().edit();
+    }
+
+    /**
+     * Returns the configured mobile API URL, or null while the app state, its configuration or
+     * the URL itself is not available yet.
+     */
+    protected String mobileApiUrl() {
+        if (App.getInstance().getCurrentAppState() == null || App.getInstance().getCurrentAppState().getConfig() == null) {
+            return null;
+        }
+        return App.getInstance().getCurrentAppState().getConfig().getMobileApiUrl();
+    }
+
+    /**
+     * Returns true while a state requested through setPushState has not been confirmed by the
+     * server; such a state is sent again when evAppInitDone arrives.
+     */
+    public boolean hasPendingPushState() {
+        return pushStateOverride != null;
     }
 
     /**
@@ -123,7 +153,8 @@
         try {
             // Without a mobile API URL nothing is sent: the token is held for the evAppInitDone
             // retry and false is returned.
-            if (App.getInstance().getCurrentAppState() == null || App.getInstance().getCurrentAppState().getConfig() == null || App.getInstance().getCurrentAppState().getConfig().getMobileApiUrl() == null) {
+            String apiUrl = mobileApiUrl();
+            if (apiUrl == null) {
                 pendingPushToken = token;
                 return false;
             } else {
@@ -134,7 +165,7 @@
 
                 // Only the token is URL-encoded; an encoder failure is caught below and keeps the
                 // token pending.
-                String url = App.getInstance().getCurrentAppState().getConfig().getMobileApiUrl() + "?opcode=register&token=" + URLEncoder.encode(token, "utf-8") + "&appid=" + appId + "&newsstand=0";
+                String url = apiUrl + "?opcode=register&token=" + URLEncoder.encode(token, "utf-8") + "&appid=" + appId + "&newsstand=0";
                 P4PHttp.RequestBuilder bld = App.getInstance().getPushSettings().getDefaultRequestByString(url);
                 bld.setProcessor(new P4PHttp.StringResponseProcessor() {
                     @Override
@@ -177,11 +208,19 @@
     public void setPushState(final boolean enabled) {
         try {
             // Set before the request so isPushEnabled reports the requested state at once; it
-            // stays set if the reply is not OK or the call throws.
+            // stays set if nothing is sent, the reply is not OK or the call throws, and is then
+            // sent again when evAppInitDone arrives.
             pushStateOverride = enabled;
+            String apiUrl = mobileApiUrl();
+            if (apiUrl == null) {
+                // Without a mobile API URL nothing is sent; the failure is reported as before and
+                // the override waits for the evAppInitDone retry.
+                EventPoster.post("evPushStateSaveFailed", null);
+                return;
+            }
             String appId = App.getInstance().getAppConfig().getAppId();
 
-            String url = App.getInstance().getCurrentAppState().getConfig().getMobileApiUrl() + "?opcode=" + (enabled ? "setpushstateon" : "setpushstateoff") + "&appid=" + appId + "&newsstand=0";
+            String url = apiUrl + "?opcode=" + (enabled ? "setpushstateon" : "setpushstateoff") + "&appid=" + appId + "&newsstand=0";
             P4PHttp.RequestBuilder bld = App.getInstance().getPushSettings().getDefaultRequestByString(url);
             bld.setProcessor(new P4PHttp.StringResponseProcessor() {
                 @Override
@@ -210,8 +249,8 @@
             bld.buildRequest().sendSync();
 
         } catch (Throwable ex) {
-            // Covers a missing configuration while building the URL as well as failures while
-            // sending.
+            // Covers failures while building the request as well as failures while sending; the
+            // override stays for the evAppInitDone retry.
             EventPoster.post("evPushStateSaveFailed", null);
         }
 
@@ -222,8 +261,14 @@
         // All failures are ignored silently, and preferences keep the previous state.
         try {
 
+            String apiUrl = mobileApiUrl();
+            if (apiUrl == null) {
+                // Without a mobile API URL nothing is fetched; the next evAppInitDone fetches
+                // again.
+                return;
+            }
             String appId = String.valueOf(App.getInstance().getAppConfig().getAppId());
-            String url = App.getInstance().getCurrentAppState().getConfig().getMobileApiUrl() + "?opcode=getpushstate&appid=" + appId + "&newsstand=0";
+            String url = apiUrl + "?opcode=getpushstate&appid=" + appId + "&newsstand=0";
             P4PHttp.RequestBuilder bld = App.getInstance().getPushSettings().getDefaultRequestByString(url);
             bld.setProcessor(new P4PHttp.StringResponseProcessor() {
                 @Override
